Two of the payment methods section previews show exactly the same picture: both have ideal selected and credit card not selected. So nobody can see in Android Studio how the section looks with credit card chosen. Every preview also ignores clicks, so the switch from one method to the other can't be tried without running the app.

Please make the secondary preview show credit card as the selected method, and add a preview where clicking a method in interactive mode really selects it and deselects the other. The remaining previews should keep showing what they show today.

The secondary preview adds nothing at the moment. Its own comment says it is built the same way as the Primary preview, with ideal selected and credit card not selected, and the code agrees: `ideal.copy(isSelected = true)` and `creditCard.copy(isSelected = false)`, both on top of `TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS`. The header comment confirms that two previews share this setup. Somebody scanning the preview pane sees the same section twice, in both the default and the night variant, and probably takes the second for a different state.

The missing state is the mirror image. The section takes two methods, each with its own `isSelected` flag, so the obvious counterpart to ideal selected is credit card selected. I swap the two flags in the secondary preview and leave the errors fixture as the base, because whatever else that fixture carries for each method should still show. Today the secondary preview passes ideal true and credit card false; afterwards it passes ideal false and credit card true. I write both flags out explicitly, so the picture doesn't depend on what the fixture happens to set.

The second gap is movement. The header says that all previews pass no-op click callbacks, so the selection never changes. That is right for static pictures, but this section exists to let someone choose between two methods, and the way one row becomes selected while the other lets go is worth trying in isolation. With empty lambdas, a click in Android Studio's interactive mode can at most show press feedback.

For that I add a separate preview that holds the payment methods in Compose state. It starts from `TEST_REVIEW_AND_PAYMENT_SCREEN.paymentMethods`, the same plain data the Default preview uses, and each callback replaces the held value with a copy in which the clicked method is selected and the other is not. The state is read where `paymentMethods` is passed, so a click recomposes the section with the new value. I need `remember` and `mutableStateOf`, plus the `getValue` and `setValue` imports for the delegate; all of them come from the Compose runtime, which already supplies `Composable` here.

I considered making the Default preview itself clickable instead. I prefer not to, because its purpose is to show the fixture's methods as they are, including whatever selection the fixture sets, and keeping it free of state makes that plain. Folding everything into one parameterised preview would also work, but the names of the individual previews would go, and the interactive one needs its own body anyway. A shared helper for the flag copies would save a few lines, but each preview reads better when its state stands in its own body.

The starting selection of the interactive preview is whatever the plain fixture holds, and I don't rely on it. Suppose neither method is selected and credit card is clicked: the callback yields ideal false and credit card true. Clicking ideal next yields ideal true and credit card false. Clicking a method that is already selected writes the same flags again, so it stays selected; this is a choice and not a toggle. With the present empty callbacks, each of those clicks leaves the flags as they were. The state lives only as long as the composition, so restarting the preview returns to the fixture, which is what I want.

The comments have to follow. The header's claim that two previews have ideal selected becomes false, and so does the claim that every preview has no-op callbacks, so I rewrite both. The comment in the secondary preview must now say that it is the reverse of Primary. The new preview carries both the default and the night annotation, in keeping with the header's statement about each preview.

These are private preview functions, so nothing outside should be affected. If screenshot tests cover them, they should pin that the secondary picture differs from the primary one. For the interactive preview, the check that matters is that after any click exactly one of the two methods is selected, and that it is the one clicked.

@@ -1,14 +1,19 @@
 /*
  * Renders PaymentMethodsSection in Android Studio previews, each in default and night mode. Two
- * previews build their payment methods from the errors fixture with ideal selected and credit card
- * deselected. The third uses the plain review-and-payment fixture unchanged. All of them wrap the
- * section in NesTheme and pass no-op click callbacks, so the selection shown in a preview never
- * changes.
+ * previews build their payment methods from the errors fixture: one with ideal selected and credit
+ * card deselected, the other with the reverse. A third uses the plain review-and-payment fixture
+ * unchanged. These three pass no-op click callbacks, so the selection they show never changes. A
+ * fourth starts from the plain fixture and keeps the methods in state, so a click in interactive
+ * mode moves the selection. All of them wrap the section in NesTheme.
  */
 package nl.ns.feature.buytickets.ui.payment.components
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import nl.ns.lib.buytickets.domain.model.TEST_REVIEW_AND_PAYMENT_SCREEN
 import nl.ns.lib.buytickets.domain.model.TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS
@@ -39,12 +44,12 @@
 @Composable
 private fun previewPaymentMethodsSectionSecondary() {
     NesTheme {
-        // Built the same way as in the Primary preview: ideal selected, credit card not selected,
-        // and all other fields taken from the errors fixture.
+        // The reverse of the Primary preview: credit card selected, ideal not selected, and all
+        // other fields taken from the errors fixture.
         val methods =
             TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS.paymentMethods.copy(
-                ideal = TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS.paymentMethods.ideal.copy(isSelected = true),
-                creditCard = TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS.paymentMethods.creditCard.copy(isSelected = false),
+                ideal = TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS.paymentMethods.ideal.copy(isSelected = false),
+                creditCard = TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS.paymentMethods.creditCard.copy(isSelected = true),
             )
         PaymentMethodsSection(
             paymentMethods = methods,
@@ -69,3 +74,31 @@
         )
     }
 }
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun previewPaymentMethodsSectionInteractive() {
+    NesTheme {
+        // Starts with the fixture's own selection. After any click, only the clicked method is
+        // selected.
+        var methods by remember { mutableStateOf(TEST_REVIEW_AND_PAYMENT_SCREEN.paymentMethods) }
+        PaymentMethodsSection(
+            paymentMethods = methods,
+            onPaymentMethodIdealClicked = {
+                methods =
+                    methods.copy(
+                        ideal = methods.ideal.copy(isSelected = true),
+                        creditCard = methods.creditCard.copy(isSelected = false),
+                    )
+            },
+            onPaymentMethodCreditCardClicked = {
+                methods =
+                    methods.copy(
+                        ideal = methods.ideal.copy(isSelected = false),
+                        creditCard = methods.creditCard.copy(isSelected = true),
+                    )
+            },
+        )
+    }
+}
